The ACH transfer screen receives a whole list of banks but only ever works with the first one. The account field, the daily deposit amount in the hint, the deposit limit check and the bank handed to the change-bank screen all come from that entry, so a user with two bound banks cannot transfer with the second. With several banks, let the user tap the account field and pick one. Everything on the screen should then follow the choice, which must survive recreation, and the preview should receive the chosen bank first. With a single bank nothing should change.

The screen reads an ArrayList of BankInfo from the "i1" extra, so its input is plural, but every read of an entry from it here is `bankInfos.get(0)`. The account text, the daily amount in the deposit hint, the limit in `checkAmount` and the extra for `UnBindAchCheckActivity` all come from index 0. The account field is then disabled, so the user has no way to say which bank is meant. A second entry in the list is carried along and never used on this screen.

Two made-up entries show the effect. Say the list holds account 1111 with a `dailyInAmount` of 5000 and account 2222 with 1000. Today the field shows 1111 and nothing on the screen can change it. A deposit of 3000 compares as -1 against 5000, so the limit check lets it through, and the preview gets the list in its incoming order. There is no way to reach 2222, not even to open the change-bank screen for it.

With the choice in place the same screen still opens on 1111, because the selected index starts at 0. If the user picks 2222, the field shows 2222 and the deposit hint, when it is shown, carries 1000 as the daily amount. The 3000 now compares as 1 against 1000, so the existing `ACH_check_in_max_money` error appears. An amount of 800 passes that comparison, and the preview then receives 2222 followed by 1111.

I keep the choice as an index and leave `bankInfos` alone. The tempting shortcut is to move the picked entry to the front of `bankInfos` itself, since every existing `get(0)` would then be right without being touched. That would reshuffle the picker after each choice, and after a recreation the intent would deliver the incoming order again, so the reordered list would have to be saved too. An index is one int in the saved state, and the picker order stays steady.

The four reads then go through one accessor, `getSelectedBank`. That matters more than it looks: if the field showed one account while the limit check or the change-bank extra still used another, the screen would be worse than it is now. With one accessor there is a single answer to which bank is in use.

The preview is the one place where order carries meaning. It is started with "i1", "i2" and "i3", and it probably takes the first entry as this screen does; that is worth checking. I don't want to add an extra key that it would ignore. Instead I hand it a copy of the list with the selected entry moved to the front and the others in their old order. With index 0 the copy has the same content and order as the list passed today, so the default path sends what it sends now.

The account field needs some care. It is disabled today, and a disabled Android view does not deliver clicks, so a listener on it would do nothing. When there is more than one bank I leave it enabled but remove its key listener and make it non-focusable, so it cannot be typed into but still reacts to a tap. `setFocusable(false)` has to come after `setKeyListener(null)`, because setting a key listener may reset focusability. A small platform arrow at the end of the field hints that it opens something.

With exactly one bank the field keeps the present treatment: `setEnabled(false)` and `clearFocus()`, no arrow and no click subscription. A picker with a single row would only be noise. An empty or missing list is no more acceptable than before. The screen still needs at least one entry under "i1", and the comment on `readIntentExtras` should keep saying so in terms of the selected entry.

For the picker I use the platform `AlertDialog` with single-choice items. `TwoTextDialog`, which this class already uses, appears here with text and buttons, and I have no sign that it can hold a list. The rows are the `bankAccount` values, the current one is marked, and the only button reuses the existing cancel string, so no new text is needed. Choosing a row dismisses the dialog and applies the choice; cancelling leaves everything as it was.

The hint has to be written again when the bank changes, because its "*" placeholder is filled from the bank's daily amount. Today that code sits at the start of `initData` and runs as part of the setup. I give it its own method, `showTopMessage`, and call it together with the account text from `showSelectedBank`. Its conditions and replacement order are untouched; only the source of the daily amount differs.

An amount may already be typed when the bank changes. On a deposit the limit moves with the bank, so I run `checkAmount` straight away if the field is not empty, and the user sees the problem before tapping Next. For a withdrawal the comparison uses the account balance, which does not depend on the bank, so there is no point in checking there. One thing still has to be checked: whether `HintEditText` drops an older error by itself, for example after a move from a low limit to a high one. The check at Next decides in any case.

Recreation would silently put the user back on the first bank, and for a money transfer that is the worst kind of reset. So the index goes into `onSaveInstanceState` and comes back right after the extras are read, before anything is drawn. I accept it only if it lies inside the list, otherwise the first entry stands. An open picker is dismissed in `onDestroy` so that its window does not outlive the activity.

Some comments also stop being true. The header says the first entry fills the field and sets the limit, the note on `goToPreview` says the preview reads the same "i1" value, and the one at the change-bank intent says only the first entry is passed on. Each should describe the selected bank instead, and the class comment should tell callers that several entries now lead to a choice.

A test should pin down both shapes of input. With one bank, the field is disabled and the preview list equals the input. With the two entries above, picking 2222 should change the account text, reject 3000, accept 800, hand 2222 to the change-bank screen and send 2222 then 1111 to the preview. Recreating the activity after that pick should still show 2222, and cancelling the picker should leave 1111 in place. Three entries with the middle one picked would confirm that the remaining two keep their order.

@@ -1,13 +1,16 @@
 /*
  * Screen for entering the amount of an ACH transfer into or out of the account for a bank account
- * passed in by the caller. Launch extras choose the direction and supply the bank list, and the
- * first bank entry fills the account field and sets the deposit limit. The amount field is limited
+ * passed in by the caller. Launch extras choose the direction and supply the bank list. The selected
+ * bank entry, which is the first one until the user picks another, fills the account field and sets
+ * the deposit limit. The amount field is limited
  * to digits and one dot with at most two decimals, and is checked when Next is tapped. A deposit
  * goes straight to the preview screen. A withdrawal first asks TransferNetManager about unsettled
  * short positions, and the reply can replace the amount or show a dialog before the preview.
  */
 package com.evtedex.transfer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,9 +54,15 @@
 
 /**
  * Opened with "i1" (bank list), "i3" (deposit or not) and "i4" (close-style title and custom back
- * target), and passes the same "i1" and "i3" keys on to the preview screen.
+ * target), and passes the same "i1" and "i3" keys on to the preview screen. With several banks in
+ * "i1" the user can pick one here, and the picked entry comes first in the list for the preview.
  */
 public class AchTransferActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for selectedBankIndex.
+     */
+    private static final String STATE_SELECTED_BANK = "selectedBank";
 
     protected HintEditText mEdit_Number;
     protected HintEditText mEdit_Money;
@@ -70,6 +79,15 @@
     protected RelativeLayout rel;
     protected ArrayList<BankInfo> bankInfos;
     /**
+     * Position in bankInfos of the bank used for this transfer; read the entry through
+     * getSelectedBank.
+     */
+    private int selectedBankIndex;
+    /**
+     * Bank list opened from the account field, used only when there is more than one bank.
+     */
+    private AlertDialog bankPicker;
+    /**
      * Shared by the two unsettled-short dialogs, created on first use and then refilled on each
      * reply.
      */
@@ -89,6 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achtransfer);
         readIntentExtras();
+        restoreSelectedBank(savedInstanceState);
         initTittle();
         initId();
         initData();
@@ -98,14 +117,42 @@
     }
 
     /**
-     * With no extras, isDeposit stays false and bankInfos stays null, yet initData reads
-     * bankInfos.get(0), so callers must pass a non-empty list under "i1".
+     * With no extras, isDeposit stays false and bankInfos stays null, yet initData reads the
+     * selected entry, so callers must pass a non-empty list under "i1".
      */
     private void readIntentExtras() {
         if (getIntent().getExtras() != null){
             isDeposit = getIntent().getBooleanExtra("i3",false);
             bankInfos = (ArrayList<BankInfo>) getIntent().getSerializableExtra("i1");
         }
+    }
+
+    /**
+     * Brings back the picked bank after the screen is recreated. An index outside the list is
+     * ignored, which leaves the first entry selected.
+     */
+    private void restoreSelectedBank(Bundle savedInstanceState) {
+        if (savedInstanceState != null && bankInfos != null){
+            int index = savedInstanceState.getInt(STATE_SELECTED_BANK, 0);
+            if (index >= 0 && index < bankInfos.size()) {
+                selectedBankIndex = index;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BANK, selectedBankIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity window.
+        if (bankPicker != null && bankPicker.isShowing()) {
+            bankPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initTittle() {
@@ -145,6 +192,20 @@
     }
 
     protected void initData() {
+        apexId = AccountManager.getIns().getAccountNumber();
+        showSelectedBank();
+        initBankField();
+        // The key listener accepts only digits and dots; the filter and watcher in initListner
+        // then limit decimals and dots.
+        mEdit_Money.getEditText().setKeyListener(DigitsKeyListener.getInstance("1234567890."));
+        mEdit_Money.getEditText().setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Written again after every bank change, because the deposit hint contains the daily amount of
+     * the selected bank.
+     */
+    private void showTopMessage() {
 
         // The "$" placeholder is replaced before "*", so the "$" signs added for the daily amount
         // are not replaced again; reversing the two calls would put the max amount into them. The
@@ -154,7 +215,7 @@
                 topMessage.setVisibility(View.VISIBLE);
                 topMessage.setTopMessage(getResources().getString(R.string.transfer_ach_in_hint)
                         .replace("$","$"+BigDecimalUtility.ToDecimal2(BbEnv.getIns().getSmartConfig().achMaxInComingAmount))
-                        .replace("*","$"+ BigDecimalUtility.ToDecimal2(bankInfos.get(0).dailyInAmount)),false);
+                        .replace("*","$"+ BigDecimalUtility.ToDecimal2(getSelectedBank().dailyInAmount)),false);
             }else {
                 topMessage.setVisibility(View.GONE);
             }
@@ -167,17 +228,76 @@
                 topMessage.setVisibility(View.GONE);
             }
         }
-
-        // The account number is read-only: it is set from the first bank entry and then disabled
-        // and unfocused.
-        apexId = AccountManager.getIns().getAccountNumber();
-        mEdit_Number.setText(bankInfos.get(0).bankAccount);
-        mEdit_Number.getEditText().setEnabled(false);
-        mEdit_Number.getEditText().clearFocus();
-        // The key listener accepts only digits and dots; the filter and watcher in initListner
-        // then limit decimals and dots.
-        mEdit_Money.getEditText().setKeyListener(DigitsKeyListener.getInstance("1234567890."));
-        mEdit_Money.getEditText().setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * The account number can never be typed. With one bank the field is disabled and unfocused.
+     * With several it stays enabled, because a disabled view gets no clicks, and a tap opens the
+     * bank picker.
+     */
+    private void initBankField() {
+        if (bankInfos.size() > 1) {
+            // setKeyListener may make the field focusable again, so setFocusable comes after it.
+            mEdit_Number.getEditText().setKeyListener(null);
+            mEdit_Number.getEditText().setFocusable(false);
+            mEdit_Number.getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        } else {
+            mEdit_Number.getEditText().setEnabled(false);
+            mEdit_Number.getEditText().clearFocus();
+        }
+    }
+
+    private BankInfo getSelectedBank() {
+        return bankInfos.get(selectedBankIndex);
+    }
+
+    /**
+     * Copy of the bank list with the selected entry first and the others in their old order.
+     */
+    private ArrayList<BankInfo> getBanksSelectedFirst() {
+        ArrayList<BankInfo> ordered = new ArrayList<>(bankInfos);
+        ordered.add(0, ordered.remove(selectedBankIndex));
+        return ordered;
+    }
+
+    private void showSelectedBank() {
+        mEdit_Number.setText(getSelectedBank().bankAccount);
+        showTopMessage();
+    }
+
+    private void selectBank(int index) {
+        if (index == selectedBankIndex) {
+            return;
+        }
+        selectedBankIndex = index;
+        showSelectedBank();
+        // The deposit limit belongs to the bank, so an amount that is already typed is checked
+        // against the new limit at once.
+        if (isDeposit && !StringUtil.isEmpty(mEdit_Money.getText())) {
+            checkAmount(mEdit_Money.getText());
+        }
+    }
+
+    private void showBankPicker() {
+        if (bankPicker != null && bankPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] accounts = new CharSequence[bankInfos.size()];
+        for (int i = 0; i < accounts.length; i++) {
+            accounts[i] = bankInfos.get(i).bankAccount;
+        }
+        // Built anew each time, so the current bank is always the marked one.
+        bankPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(accounts, selectedBankIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        picker.dismiss();
+                        selectBank(which);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        bankPicker.show();
     }
 
     private void initTwoTextDialog() {
@@ -194,14 +314,14 @@
     }
 
     /**
-     * Keys match readIntentExtras, so the preview reads the same "i1" and "i3" values plus the
-     * amount under "i2".
+     * Keys match readIntentExtras: the preview reads the same "i3" value, the bank list under "i1"
+     * with the selected bank first, and the amount under "i2".
      */
     private void goToPreview(){
         Bundle mBundle = new Bundle();
         mBundle.putBoolean("i3",isDeposit);
         mBundle.putString("i2",wireOutAmount);
-        mBundle.putSerializable("i1", bankInfos);
+        mBundle.putSerializable("i1", getBanksSelectedFirst());
         Intent mIntent = new Intent(this,AchTransferPreviewActivity.class);
         mIntent.putExtras(mBundle);
         startActivity(mIntent);
@@ -252,11 +372,20 @@
             @Override
             public void call(Void aVoid) {
                 Intent intent = new Intent(AchTransferActivity.this,UnBindAchCheckActivity.class);
-                // Only the first bank entry is passed on under "ACH_BANK_INFO".
-                intent.putExtra("ACH_BANK_INFO",bankInfos.get(0));
+                // Only the selected bank entry is passed on under "ACH_BANK_INFO".
+                intent.putExtra("ACH_BANK_INFO",getSelectedBank());
                 startActivity(intent);
             }
         });
+        // With a single bank there is nothing to pick and the field is disabled.
+        if (bankInfos.size() > 1) {
+            RxView.clicks(mEdit_Number.getEditText()).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    showBankPicker();
+                }
+            });
+        }
 
         // Limits the amount to two decimal places
         InputFilter lengthfilter = new InputFilter() {
@@ -340,7 +469,7 @@
             } else if (!BigDecimalUtility.isFormate3(etAmount)) {
                 mEdit_Money.setErrorMessage(getResources().getString(R.string.ACH_check_in_money));
                 return false;
-            } else if (isDeposit && new BigDecimal(etAmount).compareTo(bankInfos.get(0).dailyInAmount)  == 1) {
+            } else if (isDeposit && new BigDecimal(etAmount).compareTo(getSelectedBank().dailyInAmount)  == 1) {
                 mEdit_Money.setErrorMessage(getResources().getString(R.string.ACH_check_in_max_money));
                 return false;
             } else if (!isDeposit && AccountManager.getIns().getTotalAssets() != null
